When a user leaves a team or applies to join one, a server reply that breaks off, is empty or is not JSON never becomes an answer on the screen: the request is neither confirmed nor refused. The user cannot tell whether it went through. In those cases the view should receive one ordinary failure with a readable message. Replies that parse today should behave as before.

Both handlers parse the raw body with JSON.parseObject(requestBody.string()) and then branch on the integer code. The only exception they catch is IOException, and that branch just prints the trace, so a connection that drops while the body is being read ends with no call on baseView at all. Two other bad replies are not covered either. Text that is not JSON makes fastjson throw a JSONException, which is unchecked and passes the catch. An empty body parses to null, and the next line calls getIntValue on it, which is a NullPointerException. These are the requests where silence hurts most, because the user is changing their own membership and may simply try again.

I want all three cases to end in the same place, the existing catch. It widens to take JSONException as well, and a null result raises an IOException before the code is read. After the trace is printed, the catch calls onRequestFailed with one fixed text. Catching Exception would be shorter, but it would also hide programming errors thrown by the view from inside onRequestSuccess. I also don't want to pass e.getMessage() on, since a parser's syntax complaint means nothing to a user. The wording is shared by both handlers, so it belongs in one constant, in Chinese like the user-facing domain of this class.

Take an empty body on leaving a team. Today result is null, result.getIntValue("code") throws, and the view gets neither callback from this handler. With the change the view gets onRequestFailed carrying "服务器返回异常，请稍后重试". A body of "<html>" on a join application goes the same way: today the JSONException leaves the handler, afterwards it becomes that same failure. By contrast {"code":1,"msg":"ok"} still gives onRequestSuccess with "ok" under the existing tag, and {"code":0,"msg":"full"} still gives a failure reading "full". A JSON object without a code still counts as 0 and takes the server-message branch, so I leave that alone.

One edge remains. The view callbacks run inside the try, so a view that itself threw a JSONException from onRequestSuccess would now also receive a failure. The payload is plain message text that a view has no reason to parse, so I accept that rather than restructure both handlers. TeamHomePageActivity and TeamHomePageFragment construct this presenter, and since the failure arrives through a callback they must already implement, neither needs to change. The other requests that parse raw replies probably share this gap; I keep to the two membership requests here.

A test should use a recording view and feed each handler an empty body, a non-JSON body and a body whose read throws IOException, expecting exactly one failure with the fixed text and no success. It should also pin the code 1 and code 0 replies, with their tags and messages, so that the wider catch cannot swallow a normal answer.

@@ -19,12 +19,18 @@
 import tv.pridanex.app.mvpbase.base.XBasePresenter;
 import tv.pridanex.app.utils.SignUtils;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 /**
  * 战队对接
  */
 public class TeamPresenter extends XBasePresenter<PresenterView> {
+    /**
+     * Shown when the reply to a leave or join request cannot be read as a JSON object.
+     */
+    private static final String MSG_BAD_REPLY = "服务器返回异常，请稍后重试";
+
     public TeamPresenter(PresenterView baseView) {
         super(baseView);
     }
@@ -112,6 +118,10 @@
             public void onSuccess(ResponseBody requestBody) {
                 try {
                     JSONObject result = JSON.parseObject(requestBody.string());
+                    // An empty body parses to null; treat it like any other unreadable reply.
+                    if (result == null) {
+                        throw new IOException("empty reply");
+                    }
                     // getIntValue returns 0 for a missing code, which takes the failure branch.
                     if (result.getIntValue("code")==1){
                         String data = result.getString("msg");
@@ -121,8 +131,10 @@
                     }else {
                         baseView.onRequestFailed(new XBaseFailedBean(result.getString("msg")));
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
+                    // The user must learn that the leave request was not confirmed.
+                    baseView.onRequestFailed(new XBaseFailedBean(MSG_BAD_REPLY));
                 }
 
             }
@@ -154,14 +166,20 @@
 
                 try {
                     JSONObject result = JSON.parseObject(requestBody.string());
+                    // An empty body parses to null; treat it like any other unreadable reply.
+                    if (result == null) {
+                        throw new IOException("empty reply");
+                    }
                     if (result.getIntValue("code")==1){
                         String data = result.getString("msg");
                         baseView.onRequestSuccess("getJoinPersonalTeamApply",data);
                     }else {
                         baseView.onRequestFailed(new XBaseFailedBean(result.getString("msg")));
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
+                    // The user must learn that the application was not confirmed.
+                    baseView.onRequestFailed(new XBaseFailedBean(MSG_BAD_REPLY));
                 }
             }
 
